Two-option rows in the personal info detail list change their record silently. When the user taps an option, the adapter writes the name and id into the record and flips the selection, but the owning screen is never told. It cannot react at that moment, for example to mark the form as changed, enable a save action or update other rows. Item clicks already have a listener, and option choices should get one too. The owner should hear about a real user choice with the record, its position and the picked option. Re-tapping the option that is already chosen, and the default the adapter fills in at bind time, should stay silent.

Today the adapter handles two kinds of rows. Text rows are clickable as a whole. Their clicks go through the shared throttled tagClickListener, which reads the Integer position tag and forwards it to the OnItemClickListener set through setItemClickListener. Option rows, types 4 and 5, turn off the row's clickability and put a click listener on each of the two option views. Each of those listeners captures the record, the holder and one AppEmplInfoResultDetail. It writes that detail's name into record.content and its id into record.id, then clears the other option's selected state and selects the tapped one. Nothing else happens. The class comment says this outright: the owner sees the choice without any callback. That only works for an owner that reads the records later, for instance on submit.

The gap is that nothing tells the owner when the choice happens. A screen that wants to enable a save button after the first real change cannot do it. Neither can one that wants to warn about unsaved edits on back press, or adjust another row when one option is picked. Text rows already route through the owner via the item click listener, so the owner is in the loop for every edit those rows make. Option rows are the one place where the record changes and the owner never learns of it. I want to close that gap with an optional second listener, parallel to the one that already exists.

The listener receives three things: the record, the row position and the chosen option. The record is the object the owner already holds in its list. Passing it avoids a lookup and makes it plain that the record has already been updated. The position matches what item clicks report, so an owner can treat both kinds of event the same way, for example to refresh a neighbouring row. The option is passed so the owner does not have to read the id back out of the record. I give it a nested interface inside the adapter, next to the view holder, because it only makes sense together with this adapter's records and option details. The existing OnItemClickListener carries only a view and a position, which would force the owner to dig out the record and work out which option was chosen.

For the position I reuse the tag that bindItemView already stores on holder.detailLayout on every bind. That matches how tagClickListener finds its row. It also stays correct after the holder is rebound for another position, because the click handler reads the tag at click time rather than the bind-time parameter. An alternative would be the holder's adapter position. I avoid it because the adapter derives from BaseRecyclerAdapter and hands position into onBindItemViewHolder. That position may well differ from the raw adapter position if the base class adds headers. The tag is the number item clicks already use, so the two listeners agree. If the tag is somehow not an Integer, I skip the notification. The record is still updated in that case, mirroring how tagClickListener ignores odd tags.

The two option listeners now do the same work with the views swapped, so I move that work into one private helper. It takes the tapped view, the other view, the record, the chosen option and the tag. Both anonymous listeners shrink to a single call, and the logic for when to notify lives in one place. The order of effects stays as it is today. Content and id are written first, then the other view is deselected, then the tapped view is selected. The notification comes last, so a listener that inspects the views or the record sees the final state.

Firing only on a real change matters. Before writing, the helper compares record.content with the option's name using StringUtils.equalsNullSafe. That is the same call bindItemView already uses to decide which option to show as selected. If they are equal, the tap re-selects what is already chosen. The record is still written exactly as today, which is harmless, but the listener is not called. Without this check, an owner tracking "has the user changed anything" would see a change every time someone taps the highlighted option.

The default that bindItemView applies stays silent on purpose. Binding sets isPerfect, and when content is empty it copies the first option's name and id into the record. That happens because the row scrolled into view, not because the user chose anything. Telling the owner would also mean calling out during a bind pass, which is a bad moment for an owner to call notifyDataSetChanged. Notifying only from the click path keeps the callback tied to user intent. The bind-time default still shows up later in the record, as it does today.

Consider an example. A type 4 record has two options, the first named "A" and the second named "B", and content is empty. On bind, content becomes "A" and the first view is selected, both today and afterwards, and no callback fires. If the user taps the second view, today content becomes "B", its id is stored, and the selection moves, with nobody informed. With the new code the same writes happen, and because "A" differs from "B" the listener receives the record, the tagged position (say 3) and the "B" detail. If the user then taps the second view again, content is already "B", so the writes repeat and nothing is reported.

A second case is a record whose content matches neither option, say "C". The bind logic shows the second option as selected, because anything not equal to the first name falls there. If the user taps that second view, content changes from "C" to "B". That is a real change to the record, so the listener fires even though the highlighted view did not move. I think that is right, since what the owner would save is different now.

The rows with fewer than two options keep their current behaviour. Their labels and selections are cleared and their click listeners are set to null, so they can never reach the helper. Text rows are untouched. Their clickability, dividers and content labels do not depend on anything I change.

The listener is optional and defaults to null. The existing setup, which constructs the adapter and calls setItemClickListener, compiles and behaves exactly as before: every write into the record still happens, and only the extra call is skipped. The setter follows the style of setItemClickListener, a plain assignment. Setting the listener after rows are bound works, because the helper reads the field at click time rather than capturing it during bind.

Two comments become inaccurate and need fixing. The class header claims the owner gets no callback, so it should instead say the record is still written directly and an optional listener also hears each change. The comment above the option listeners describes the selected states being toggled directly. That remains true, but it should mention the hand-off to the shared helper and the notification that only fires on change. The field and the new method get short doc comments explaining that a null listener just means no notification.

A test should pin down several things. Binding a record with empty content fills in the first option without calling the listener. Tapping the unselected option calls the listener once, with the record already holding the new content and id and with the position taken from the row tag. Tapping the selected option again makes no call. A record with unmatched content reports a change when its second option is tapped. With no listener set, taps still update the record and the selection exactly as they do now.

One more point to check is the throttling. Option clicks today use plain View.OnClickListener instances, not the throttled listener, and I keep it that way. A fast double tap on the same option is already filtered by the change check. Throttling would only make quick switching between the two options feel sluggish without adding anything.

@@ -5,8 +5,9 @@
  * record.type: either a text row showing the content or a fixed label, or a pair of selectable
  * options. Clicks on a text row go through one shared throttled listener, which reads the position
  * stored as the view tag and forwards it to the listener set by setItemClickListener. Option rows
- * write the chosen name and id straight into the record, so the owner sees the choice without any
- * callback.
+ * write the chosen name and id straight into the record, so the owner can read the choice at any
+ * time; an owner that needs to react at once can also set a listener with
+ * setOptionSelectedListener, which hears each change the user makes to an option row.
  */
 package com.valrodor.uzenith.module.profile.info.detail;
 
@@ -39,6 +40,12 @@
      */
     private OnItemClickListener itemClickListener;
 
+    /**
+     * Told when the user picks an option that changes a two-option record; while it is null, the
+     * record is still updated but nobody is notified.
+     */
+    private OnOptionSelectedListener optionSelectedListener;
+
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
@@ -52,6 +59,15 @@
 
     public void setItemClickListener(OnItemClickListener listener){
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for option choices on two-option rows. The default the adapter fills in
+     * while binding a record with empty content is not reported, and neither is a tap on the
+     * option that is already chosen.
+     */
+    public void setOptionSelectedListener(OnOptionSelectedListener listener){
+        this.optionSelectedListener = listener;
     }
 
     /**
@@ -212,24 +228,18 @@
                         holder.checkBox2.setSelected(true);
                     }
                     // Each listener captures this record and this holder, and the next bind
-                    // replaces it. The selected states are toggled directly, with no adapter
-                    // refresh.
+                    // replaces it. selectOption toggles the selected states directly, with no
+                    // adapter refresh, and tells the option listener only about real changes.
                     holder.checkBox1.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            record.content = detail1.name;
-                            record.id = detail1.id;
-                            holder.checkBox2.setSelected(false);
-                            v.setSelected(true);
+                            selectOption(v, holder.checkBox2, record, detail1, holder.detailLayout.getTag());
                         }
                     });
                     holder.checkBox2.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            record.content = detail2.name;
-                            record.id = detail2.id;
-                            holder.checkBox1.setSelected(false);
-                            v.setSelected(true);
+                            selectOption(v, holder.checkBox1, record, detail2, holder.detailLayout.getTag());
                         }
                     });
                 } else {
@@ -253,6 +263,24 @@
             dividerLayoutParams.topMargin = DensityUtils.dpToPx(16.0F);
         }
         holder.bottomDivider.setLayoutParams(dividerLayoutParams);
+    }
+
+    /**
+     * Writes the chosen option into the record and moves the selection to the tapped view. The
+     * option listener is told only when the record's content actually changes, so tapping the
+     * option that is already chosen stays silent. The position comes from the tag that
+     * bindItemView stores on the row; a tag that is not an Integer skips the notification.
+     */
+    private void selectOption(View selectedView, View otherView, PersonalInfoDetailRecord record,
+                              AppEmplInfoResultDetail option, Object tag) {
+        boolean changed = !StringUtils.equalsNullSafe(record.content, option.name);
+        record.content = option.name;
+        record.id = option.id;
+        otherView.setSelected(false);
+        selectedView.setSelected(true);
+        if (changed && null != optionSelectedListener && tag instanceof Integer) {
+            optionSelectedListener.onOptionSelected(record, (int) tag, option);
+        }
     }
 
     /**
@@ -281,4 +309,18 @@
             bottomDivider = ViewHelper.findView(itemView, R.id.personal_detail_bottom_divider);
         }
     }
+
+    /**
+     * Told when the user picks an option on a two-option row that differs from the record's
+     * current content.
+     */
+    public interface OnOptionSelectedListener {
+
+        /**
+         * @param record   the record, already holding the option's name as content and its id
+         * @param position the row's position, the same value item clicks report
+         * @param option   the option that was picked
+         */
+        void onOptionSelected(PersonalInfoDetailRecord record, int position, AppEmplInfoResultDetail option);
+    }
 }
